Every build currently initialises the VTCid SDK against Production, because the environment value is hard-coded. Testing against Development then means changing source. CPInfo.txt should be able to pick the environment, and existing files without that choice should keep using Production.

Today readFileCPInfo reads the first line of CPInfo.txt and takes two '|'-separated tokens, partnerId and privateKey. Anything after them is silently ignored. The environment handed to InitModel.setEnvironment comes from the static env field. That field is initialised to 1 (Production) and nothing ever changes it. So a line such as "P|K|0" still gives env 1 and the SDK runs against Production, even though whoever wrote the file clearly asked for Development.

The natural place for the choice is the same asset file that already holds the partner credentials. Those are per-deployment settings and travel together. I considered a new asset or a build constant, but both would split one configuration across two sources. I am also not touching the first, literal setEnvironment(1) call in onInitSdk. The later setEnvironment(env) call overrides it, so routing the option through env is enough. I also want to avoid reordering calls the SDK may depend on.

The third token is optional, so existing "P|K" files behave exactly as now. After privateKey, if the tokenizer has more tokens, I trim the next one. "0" sets env to 0 and "1" sets it to 1. Any other value is logged with Log.i and leaves env at its default of 1, so a typo cannot send the game to an unexpected environment. A line with fewer than two tokens still fails in nextToken outside the IOException handler, as the Javadoc already says. Some comments become wrong and need rewording: the env field comment, the readFileCPInfo Javadoc, and the onInitSdk comment that says env holds 1. A test should cover four lines: "P|K" gives env 1, "P|K|0" gives 0, "P|K|1" gives 1, and "P|K|x" gives 1.

Examples: for "P|K|0", the current code yields partnerId "P", privateKey "K" and env 1. The new code yields the same credentials and env 0. For "P|K", both versions yield env 1.

@@ -89,7 +89,8 @@
     private static String accountName = "";
     /**
      * Passed to InitModel.setEnvironment; per the init comments, 1 selects Production and 0
-     * Development.
+     * Development. Defaults to 1; an optional third token in CPInfo.txt, read by readFileCPInfo,
+     * can switch it to 0.
      */
     private static int env = 1;
 
@@ -202,8 +203,10 @@
 
     /**
      * Only the first line is read. It must hold at least two '|'-separated tokens, for example
-     * "P|K" gives partnerId "P" and privateKey "K". Only IOException is caught, so a line with
-     * fewer tokens fails outside this handler.
+     * "P|K" gives partnerId "P" and privateKey "K". An optional third token selects the SDK
+     * environment, "0" for Development or "1" for Production, as in "P|K|0". A missing or
+     * unrecognised third token leaves env unchanged (1 by default). Only IOException is caught,
+     * so a line with fewer than two tokens fails outside this handler.
      */
     public static void readFileCPInfo() {
         try {
@@ -213,6 +216,16 @@
             StringTokenizer tokens = new StringTokenizer(line, "|");
             partnerId = tokens.nextToken();
             privateKey = tokens.nextToken();
+            if (tokens.hasMoreTokens()) {
+                String envToken = tokens.nextToken().trim();
+                if ("0".equals(envToken)) {
+                    env = 0;
+                } else if ("1".equals(envToken)) {
+                    env = 1;
+                } else {
+                    Log.i(TAG, "readFileCPInfo ignores unknown env: " + envToken);
+                }
+            }
             bReader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -239,8 +252,8 @@
         initModel.setEnvironment(1);
         // Khai báo callback
         callback = new VTCidCallback();
-        // These setters are called a second time; the environment now comes from the env field (1)
-        // and not from a literal.
+        // These setters are called a second time; the environment now comes from the env field
+        // (1 unless CPInfo.txt selected 0) and not from a literal.
         initModel.setPartnerId(partnerId);
         // Khai báo mã bảo mật
         initModel.setPrivateKey(privateKey);
